The loop that unwraps a context to find its Activity is written out twice, once in isActivityAvailable and once in resolveHostContext. Each copy is a while(true) loop with breaks and a separate null check. Both should read as one plain search that is defined once. Callers must still see exactly the same results, and any later change to the search should only need to happen in one place.

Both isActivityAvailable and resolveHostContext start from the passed context and walk it with a while(true) loop. The loop sets activity to null and breaks on a null context. It sets activity and breaks when the current context is an Activity. It replaces current with getBaseContext() when current is a ContextWrapper, and otherwise sets current to null so that the next pass takes the null branch. The only differences between the two copies are indentation and one comment. The comment explaining the search sits on just one of them. The flag-and-break form also hides a simple fact: the walk only keeps going while the context is a ContextWrapper.

I want one private static helper, findActivity, that both methods call to initialise a local Activity. Because Activity is itself a ContextWrapper, the whole search fits in one loop condition, current instanceof ContextWrapper. Inside the loop it returns the context if it is an Activity and otherwise steps to the base context. When the loop ends it returns null. The instanceof test is false for null, so the explicit null branch and the "set current to null" branch both collapse into that one condition. I considered keeping each loop inline and only tidying it, but that would still leave two copies to keep in step. A helper that takes the context as its argument is the smallest form that removes the duplication. I keep it private so that nothing else in the program gains a new dependency on it. The existing comment about unwrapping moves with the loop into the helper, so it stays true.

Behaviour has to stay identical in every case. Take a theme wrapper around an Activity. The old loop sees a non-Activity ContextWrapper, unwraps it, finds the Activity and breaks. The new loop enters because the wrapper is a ContextWrapper, unwraps it, re-enters because the Activity is also a ContextWrapper, and returns it. Take an application context, which is a ContextWrapper whose base is probably a plain Context and not a wrapper. The old loop unwraps once, then sets current to null and ends with activity null. The new loop unwraps once, fails the condition and returns null. If getBaseContext returns null partway down, both versions end with null. For a null argument, isActivityAvailable already throws from context.getClass() before it searches. resolveHostContext would get null from either version and go on to the same createPackageContext call.

Nothing else changes. The caching in toastAvailable, the class-loading checks, the fallback to a package context and every EncodedStrings.decode call stay where they are. The public signatures stay the same, so showToast and the Kotlin callers that pass an Activity such as MainActivity are unaffected.

A test should build a chain of ContextWrapper instances around an Activity and check that both isActivityAvailable and resolveHostContext find it. toastAvailable would need resetting to null between cases, because the first answer is cached. A second case should use a wrapper whose base is a non-wrapper Context, where no activity is found and the non-activity path runs.

@@ -37,28 +37,7 @@
       if (cached != null) {
          return cached;
       } else {
-         Context current = context;
-
-         Activity activity;
-         // Unwraps ContextWrapper layers until an Activity turns up; a context that is neither
-         // ends the search with null.
-         while(true) {
-            if (current == null) {
-               activity = null;
-               break;
-            }
-
-            if (current instanceof Activity) {
-               activity = (Activity)current;
-               break;
-            }
-
-            if (current instanceof ContextWrapper) {
-               current = ((ContextWrapper)current).getBaseContext();
-            } else {
-               current = null;
-            }
-         }
+         Activity activity = findActivity(context);
 
          boolean available = true;
          if (activity != null) {
@@ -103,27 +82,23 @@
 
    }
 
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // Unwraps ContextWrapper layers until an Activity turns up; a context that is neither
+      // (including null) ends the search with null.
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    public static ContextWrapper resolveHostContext(Context context) {
-      Context current = context;
-
-      Activity activity;
-      while(true) {
-         if (current == null) {
-            activity = null;
-            break;
-         }
-
-         if (current instanceof Activity) {
-            activity = (Activity)current;
-            break;
-         }
-
-         if (current instanceof ContextWrapper) {
-            current = ((ContextWrapper)current).getBaseContext();
-         } else {
-            current = null;
-         }
-      }
+      Activity activity = findActivity(context);
 
       // The activity is returned as is only when its class loader can load the class; otherwise a
       // context for another package is tried.
